The mode setting is meant to hold only 0, 1 or 2, but its setters store any number they are given. A mode of 7 or -1 stays in the setting and reads back as such until one of the validation methods happens to run, so it can be shown, acted on or saved in the meantime. Setting an out-of-range mode should leave the setting at its default of 1, the same result validation already gives. Modes 0, 1 and 2 must be kept exactly as now, and storing and validating should always agree on the range.

The setting has a clear rule about what it may hold. The validation methods decode the field, compare it with 0 and 2, and put the default in place of anything outside. The comment in validateModeA spells out the result: a stored 3 or -1 becomes 1, while 0, 1 and 2 are kept. The trouble is that this rule is applied only when somebody asks for it, not when a value arrives.

The four writers, setValue, setValueB, setValueC and applyMode, all do the same thing: they multiply the argument by 606992531 and assign it to the field. None of them looks at the argument. The isModeAllowed method beside setValueB does not help either, since it returns true whatever happens. So an out-of-range mode is accepted without complaint and remains in the object until a validation call comes along.

That gap matters because the value is read in other places. The settings store writes getModeValue into a buffer as a raw byte, and it calls validateModeD itself as a separate step. Any path that sets a mode and then reads or saves it without that step in between works with a number the setting claims never to hold. I want the object to be correct after each set, without depending on the order of calls elsewhere.

Take setValue(7). Under the present lines the field becomes 7 times 606992531, which wraps to -46019579, and decoding it with -799677029 gives 7 again. Only a later validateModeB or one of its siblings turns that into 1. Under the new lines the 7 is swapped for the default before encoding, so the field holds 606992531 straight away and decodes to 1. With -1 the field holds -606992531 today and reads as -1; afterwards it too reads as 1.

A legal value must come through untouched. setValue(2) stores 1213985062 today and stores the same number afterwards, because the range test lets it pass and the multiplication is unchanged. The same goes for 0, which stores 0. That is important here, since 0 and 2 are real choices and not errors, and saved settings that contain them have to keep their meaning.

For the bounds, the obvious candidates are getMinValue and getMaxValue, but they would be wrong. The comment in validateModeA notes that both are 1, and that validation deliberately keeps 0 and 2 in spite of it. Using them in the setters would collapse every choice to 1. I therefore use STATE_ZERO and STATE_TWO, which match the literal 0 and 2 the validators compare against, and leave the minimum and maximum as they are.

There are other ways to treat a bad argument. Clamping would turn 7 into 2, while validation turns the same 7 into 1, so the two would disagree about one input. Throwing would be harsher than anything the setting does today, and a stray byte in a saved file could then probably stop the settings from loading at all. Ignoring the call and keeping the previous value is tempting, but while an object is being constructed there is no meaningful previous value. Falling back to the default is the answer the class already gives.

The range test is currently written out in each of the four validators, and giving each setter its own copy would make eight. That is how storing and validating would drift apart later. One private method, encodeInRange, takes a plain value, substitutes the default if needed and returns the encoded number. The setters pass their argument to it, and the validators pass the decoded field. The validators keep their names and signatures, so the validateModeD call in the settings store goes on working.

Passing the decoded field through the same method is safe because the two constants undo each other in int arithmetic: their product wraps to exactly 1. A field holding 1213985062 decodes to 2, passes the test and is encoded to 1213985062 again. The one trap is handing over the encoded number itself, which would look out of range for every mode except 0, so the comment on the method says that it expects the plain value. The validators also pass differing byte arguments to getDefaultValue today; the outcome they document is always the default 1, so a single argument serves.

Construction deserves a thought. The settings store builds this setting from an unsigned byte in many places, and the superclass probably routes that byte through one of these setters, which still has to be checked. If it does, the setter runs before the subclass constructor has finished, so encodeInRange must not depend on instance state prepared there. It relies only on constants and on getDefaultValue, which validation calls already. If the superclass writes the field some other way, the explicit validation step still catches a bad byte, and for that reason the validators have to stay.

The visible difference for callers is narrow. Someone who sets an out-of-range mode and reads it back before validating now gets 1 where they got their own number. Anyone who validates first sees the same result as before. The encoding is not touched and 0, 1 and 2 are stored identically, so saved data is read and written as it was. The opening comment says that the setters only store the product, which will no longer be true, so it needs rewording, and the comment in validateModeA should explain what is left for validation to do.

A test should run each of the four setters over -1, 0, 1, 2 and 3 and check that getModeValue gives 1, 0, 1, 2 and 1 without any validation call. It should then call each validator after a legal value and confirm that nothing moves, which guards against mixing up plain and encoded numbers. Building the setting from 2 and from 255, followed by validateModeD, should give 2 and 1. Extreme ints such as Integer.MIN_VALUE are worth one case as well, since the comparison must happen before the multiplication wraps.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting validated to 0 through 2 whose default, minimum, maximum and getMaxMode are all
- * 1. Its setters only store the value times 606992531, and reads multiply by -799677029 to recover
- * it. The state queries return 1 for mode 0 or when owner.modeFlags.getRawCounterE reports 1, and
- * 2 otherwise, while the isModeAllowed methods always return true.
+ * 1. Its setters replace a value outside 0 through 2 with the default, then store it times
+ * 606992531, and reads multiply by -799677029 to recover it. The state queries return 1 for mode 0
+ * or when owner.modeFlags.getRawCounterE reports 1, and 2 otherwise, while the isModeAllowed
+ * methods always return true.
  */
 package com.allabex;
 
@@ -23,7 +24,23 @@
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        this.value = encodeInRange(value);
+    }
+
+    /*
+     * Returns the number to store for a plain value. Anything outside STATE_ZERO to STATE_TWO
+     * becomes the default first, so the setters and the validateMode methods agree on the range.
+     * The argument must be the plain value, never the stored product.
+     *
+     * A setter may run while the superclass is still being constructed, so this relies on
+     * constants and getDefaultValue only.
+     */
+    private int encodeInRange(int value) {
+        int kept = value;
+        if (value < STATE_ZERO || value > STATE_TWO) {
+            kept = getDefaultValue((byte) 0);
+        }
+        return kept * 606992531;
     }
 
     public boolean isModeAllowed(int dummy) {
@@ -31,12 +48,11 @@
     }
 
     public void validateModeA() {
-        // A stored 3 or -1 is replaced by the default 1. The values 0, 1 and 2 are kept even
-        // though getMinValue and getMaxValue are both 1. validateModeB to validateModeD do the
-        // same.
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -30) * 606992531;
-        }
+        // The setters already apply this rule, so this only matters for a value that reached the
+        // field without one. A stored 3 or -1 is replaced by the default 1. The values 0, 1 and 2
+        // are kept even though getMinValue and getMaxValue are both 1. validateModeB to
+        // validateModeD do the same.
+        this.value = encodeInRange(this.value * -799677029);
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     void applyMode(int value, short dummy) {
-        this.value = value * 606992531;
+        this.value = encodeInRange(value);
     }
 
     public int getModeValue(int dummy) {
@@ -66,7 +82,7 @@
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        this.value = encodeInRange(value);
     }
 
     @Override
@@ -109,13 +125,11 @@
 
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        this.value = encodeInRange(value);
     }
 
     public void validateModeB() {
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -95) * 606992531;
-        }
+        this.value = encodeInRange(this.value * -799677029);
     }
 
     public boolean isModeAllowedA() {
@@ -123,15 +137,11 @@
     }
 
     public void validateModeC() {
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -59) * 606992531;
-        }
+        this.value = encodeInRange(this.value * -799677029);
     }
 
     public void validateModeD(int dummy) {
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) 0) * 606992531;
-        }
+        this.value = encodeInRange(this.value * -799677029);
     }
 
     public boolean isModeAllowedB() {
